Deactivation reason options are converted by two hand-written array loops, one for reading and one for writing. Both build a new object wrapper for every option, and they repeat list handling that the email addresses already leave to the library. Both directions should use that same list handling, with the decoded list type, the option order, the emitted JSON and the rejection of a null value all unchanged.

In `fromJson`, the branch for `deactivationReasonOptions` opens the array, loops while `hasNext()` is true, decodes each element and closes the array itself. `toJson` has the matching loop, with its own `beginArray` and `endArray`. Both loops evaluate `ReasonAdapter.obj()` inside the body, so each option gets its own wrapper although nothing about the wrapper depends on the element. The next key, `emailAddresses`, has the same shape apart from being nullable, and it uses `ListAdapter(EmailAdapter.obj())`, which takes a single wrapper for the whole list. I see no wrong result here. The fault is wasted work, plus two copies of array bracketing that have to be kept in step by hand.

I could move `ReasonAdapter.obj()` into a local value above each loop. That would stop the repeated construction, but it would leave both loops in place, and they do nothing that `ListAdapter` does not already do. Using `ListAdapter(ReasonAdapter.obj())` in both directions removes the loops as well, and it makes the two list keys read alike. The type is already imported and used here, so no new dependency is involved.

Apart from nullability, the one real difference between the two lists is the result type. The existing comment says the loop fills a fresh `ArrayList` to match the field type, whereas `ListAdapter` returns a plain `List`. I therefore pass the decoded list to the `ArrayList` constructor instead of casting it, because a cast would depend on which list class the library happens to create. The price is one extra copy of the element references, which is small next to parsing the options. For an empty or very short list there is no saving in allocations, so the stronger argument is the simpler code.

Take an array with two options, A then B. The present read creates two wrappers and returns an `ArrayList` holding A and B. The new read creates one wrapper, decodes A and B in that order, and returns an `ArrayList` with the same contents. Writing that list back gives an array of two objects in the same order both before and after. For `[]`, both forms give an empty, non-null list, so the key still counts as present. For an explicit `null`, the present code fails at `beginArray`. `ListAdapter` also begins by opening the array, and I deliberately leave out `.nullable()`, so `null` is still rejected.

Two comments need to follow the code: the header, which says the options are walked one element at a time, and the note in the branch about reading by hand. Tests should pin down a round trip of at least two distinct options with their order checked, an empty array decoding to an empty list, and a null value still failing. `UserAdapter` reaches this adapter through `obj(false).nullable()` for both reading and writing, and neither method signature changes, so those calls keep working as they are.

@@ -1,9 +1,9 @@
 /*
  * Converts the account settings JSON object to and from ActiveUser.AccountSettings. fromJson reads
- * the three keys in any order: reason options are walked one element at a time with ReasonAdapter,
- * email addresses go through a nullable ListAdapter of EmailAdapter, and the flag goes through
- * BooleanAdapter. toJson mirrors this with the keys in a fixed order, and its caller supplies the
- * enclosing object.
+ * the three keys in any order: reason options go through a ListAdapter of ReasonAdapter and land in
+ * an ArrayList, email addresses go through a nullable ListAdapter of EmailAdapter, and the flag
+ * goes through BooleanAdapter. toJson mirrors this with the keys in a fixed order, and its caller
+ * supplies the enclosing object.
  */
 package app.api.adapters
 
@@ -30,18 +30,12 @@
         var hasPasswordSet: Boolean? = null
         while (true) {
             when (jsonReader.selectName(responseNames)) {
-                // The array is read by hand into a fresh ArrayList to match the field type; with
-                // no nullable wrapper the value must be a JSON array, and an empty array yields an
-                // empty list that still counts as present.
-                0 -> {
-                    deactivationReasonOptions = arrayListOf()
-                    jsonReader.beginArray()
-                    while(jsonReader.hasNext()) {
-                        val element = ReasonAdapter.obj().fromJson(jsonReader, customScalarAdapters)
-                        deactivationReasonOptions.add(element)
-                    }
-                    jsonReader.endArray()
-                }
+                // ListAdapter returns a plain List, so it is copied into an ArrayList to match the
+                // field type; with no nullable wrapper the value must be a JSON array, and an empty
+                // array yields an empty list that still counts as present.
+                0 -> deactivationReasonOptions = ArrayList(
+                    ListAdapter(ReasonAdapter.obj()).fromJson(jsonReader, customScalarAdapters)
+                )
                 // Unlike the other two keys, emailAddresses may be absent or null; it then stays
                 // null and reaches the result without any missingField check.
                 1 -> emailAddresses = ListAdapter(EmailAdapter.obj()).nullable().fromJson(jsonReader, customScalarAdapters)
@@ -62,15 +56,10 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ActiveUser.AccountSettings,
     ) {
-        jsonWriter.name("deactivationReasonOptions")
-
         // Each option becomes its own object inside the array, in list order, so decoding the
         // output gives back the same sequence.
-        jsonWriter.beginArray()
-        value.deactivationReasonOptions.forEach {
-            ReasonAdapter.obj().toJson(jsonWriter, customScalarAdapters, it)
-        }
-        jsonWriter.endArray()
+        jsonWriter.name("deactivationReasonOptions")
+        ListAdapter(ReasonAdapter.obj()).toJson(jsonWriter, customScalarAdapters, value.deactivationReasonOptions)
 
         jsonWriter.name("emailAddresses")
         ListAdapter(EmailAdapter.obj()).nullable().toJson(jsonWriter, customScalarAdapters, value.emailAddresses)
